The splash countdown runs on regardless of whether the splash screen is actually in front. If the user switches away during the three seconds, the timer still fires and tries to open the next screen and finish the splash from the background. On return there may be nothing left, or the user lands somewhere without having seen the splash. When the activity is recreated, for example on rotation, the countdown starts over at three seconds.

The splash time should only count while the screen is in the foreground. It should resume with the time that was left and survive recreation. Skip, VIP and the routing should behave as they do now.

Today `startCountDown()` creates a single `CountDownTimer` of 3000 ms with a 1000 ms interval and starts it immediately. Its `onTick` writes the skip label and its `onFinish` calls `next()`. Nothing ties that timer to the activity's lifecycle. Only `next()` and `onDestroy()` ever cancel it. Once the countdown has begun, it keeps ticking through `onPause` and `onStop`.

Take a user who agrees to the protocol and presses the home key 1.6 seconds into the splash. The timer still has 1.4 seconds left and fires `onFinish` while the app is in the background. `next()` then sees the activity is not finishing, so it starts the guide, the cash book choice or `HomeActivity` and calls `finish()`. On newer Android versions a start from a backgrounded app is probably restricted, so the next screen may never appear while the splash is already gone. Even where the start succeeds, the user never sees the splash time they were meant to see, and the VIP button is never on screen when it matters. The splash should only spend its time while it is visible.

Recreation has the mirror problem. `initData()` probably runs again from `onCreate`. Because the protocol flag is already stored, it calls `startCountDown()` straight away with a fresh 3000 ms. A rotation 2.5 seconds in therefore stretches the splash to roughly 5.5 seconds. The old timer is cancelled in `onDestroy`, so nothing double-fires, but the time left is simply lost.

I want the countdown to be a budget of remaining milliseconds rather than a fire-and-forget timer. The budget starts at 3000 and is only spent while the activity is in the foreground. `startCountDown()` then means the consent step is done and the splash may now spend its time. It sets `mCountDownStarted`, shows the skip label, and writes the label for the current budget right away. It only runs the real timer if the activity is currently in the foreground. `onResume` marks the activity as in the foreground and, if the countdown was started, runs the timer for whatever budget is left. `onPause` clears that mark and pauses the timer.

For pausing, I could keep the last `millisUntilFinished` that `onTick` reported. Ticks come only once a second, though, so a pause just before a tick would hand back nearly a full second. Instead, when the timer starts I record a deadline on `SystemClock.elapsedRealtime()`. On pause the remaining budget becomes the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is right for measuring how much of the foreground time was already used. It needs the `android.os.SystemClock` import.

Why not just cancel in `onPause` and call `startCountDown()` again in `onResume`? That would reset to three seconds on every return, the same flaw as recreation. A single "paused" boolean would also be too little, because `CountDownTimer` cannot be resumed: it has to be recreated with the new remaining time. So the timer gets its own small helpers. `runCountDown()` creates and starts a timer for `mRemainingMillis` if none is running. `pauseCountDown()` works out the remaining budget and stops it. `cancelCountDown()` stops the timer and nulls the field. `next()` and `onDestroy()` now use `cancelCountDown()` instead of their inline cancel. Nulling the field matters because `runCountDown()` uses `countDownTimer == null` to mean no timer is running. `onFinish` also nulls the field and sets the budget to zero before calling `next()`.

The label format stays exactly "跳过  %d" with the same rounding, `(millis + 999) / 1000`. It moves into `updateSkipText(long)` because three places now write it: the tick, the moment the countdown starts, and the restore after recreation. Writing the label as soon as the countdown starts also means the label is never shown empty while the activity waits for `onResume`.

For recreation I override `onSaveInstanceState` to store `mRemainingMillis` under a local key. `onPause` has already run by the time state is saved, so the budget there is already correct. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before `onResume`. `initData()` will already have called `startCountDown()` with the default 3000 ms. That is harmless because no timer starts before `onResume`. The restore overwrites the budget and refreshes the label if the countdown was started.

If the protocol dialog was still open at recreation, `mCountDownStarted` is false. `initData()` shows the dialog again, and the saved budget simply waits until the user confirms. The key lives only in the instance bundle, not in `SPUtils`, so no stored setting changes.

The dialog's `onConfirm` runs while the activity is resumed, since a dialog does not pause its own activity. `mForeground` is therefore true and the timer starts at once, as it does now. Declining still calls `finish()` without any timer.

Skip and VIP still go through `OnClick` into `next()`. That cancels the timer, routes, sets `toHome`, and finishes. The `onPause` that follows finds no timer and does nothing. `onDestroy` still posts `SplashEvent` only when `toHome` is set. A budget of zero, which should not occur since `next()` finishes the activity, would make `CountDownTimer` call `onFinish` immediately. That is still correct behaviour.

Taking the earlier example under the new code: the user leaves 1.6 seconds in. `onPause` computes 3000 − 1600 = 1400 ms, and no timer is running while the app is away. On return, `onResume` starts a 1400 ms timer. The label shows "跳过  2" because (1400 + 999) / 1000 = 2, then "跳过  1", and `next()` runs in the foreground. With a rotation 2.5 seconds in, 500 ms is saved and restored, so the new instance shows "跳过  1" and moves on half a second later instead of after three full seconds.

The class comment says the picture shows for three seconds. I will sharpen it to say the three seconds count only while the screen is in front and carry over recreation. The surrounding comment in `onDestroy` about posting the event stays true.

A test should pin down several cases. Pausing partway and resuming continues with the remaining time rather than 3000 ms. No route or `finish()` happens while paused, however long the pause. Recreation with a saved budget shows the right label and finishes within that budget. Skip and VIP still route immediately, and the VIP screen still opens only when the home screen was chosen.

@@ -1,7 +1,9 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Launcher. The first start asks for consent to the user agreement and privacy policy (declining
- * closes the app). Then the splash picture shows for three seconds, or until skipped: the first
+ * closes the app). Then the splash picture shows for three seconds, or until skipped; only time
+ * spent in the foreground counts, and the time left carries over a recreation. Then the first
  * run goes on to the guide, a run without a chosen cash book to the book choice, every other run to
  * the home screen, which is then told (SplashEvent) to load its ad strategy. The VIP button also
  * opens the VIP centre over the home screen.
@@ -31,6 +34,10 @@
 public final class SplashActivity extends MyActivity {
 
     private static final String KEY_PROTOCOL = "isAgreeProtocol";
+    private static final String STATE_REMAINING = "splashRemainingMillis";
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_splash_bg)
     ImageView mIvImage;
@@ -43,6 +50,13 @@
 
     private CountDownTimer countDownTimer;
     private boolean toHome;
+    /** Whether consent is settled and the splash time may be spent. */
+    private boolean mCountDownStarted;
+    /** Splash time still to show; only spent while the screen is in the foreground. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** When the running timer ends, on the elapsedRealtime clock. */
+    private long mDeadline;
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +96,51 @@
     }
 
     private void startCountDown() {
+        mCountDownStarted = true;
         mTvSkip.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        updateSkipText(mRemainingMillis);
+        if (mForeground) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSkip.setText(String.format("跳过  %d", (millisUntilFinished + 999) / 1000));
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                mRemainingMillis = 0;
                 next();
             }
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        mTvSkip.setText(String.format("跳过  %d", (millisUntilFinished + 999) / 1000));
     }
 
     @OnClick({R.id.tv_skip, R.id.tv_vip})
@@ -108,9 +155,7 @@
         if (isFinishing()) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (!CashbookUserCache.getInstance().isGuideActivity()) {
             startActivity(GuideActivity.class);
         } else if (!CashbookUserCache.getInstance().hasDefaultCashbookSelect()) {
@@ -123,10 +168,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mCountDownStarted) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        if (mCountDownStarted) {
+            updateSkipText(mRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
         // Posted only now: the home screen has been created and registered by the time the
         // splash screen it replaced is destroyed.
